When no device key is named, the Ed25519 HSM generator always produces a 256-bit pair, whatever strength was passed to init. A caller who asks for 384 or 512 bits, or passes a strength by mistake, silently gets a 256-bit key and no sign that the request was ignored. Callers who build parameters from configuration should be able to choose that a wrong strength is refused when the generator is set up, not when keys are used. Existing callers must keep today's behaviour unless they opt in. That includes both constructors and the blockchain generator.

Today init copies the random source, the strength and the HsmKeyParameter into fields and checks nothing. generateKeyPair then branches. If an HsmKeyParameter is present or the strength is at least 0x10000, it reads a stored device key. Otherwise, unless hsmKeyOnly is set, it calls generateEdDSAKeyPair with a hard-coded keysize of 256 and curve type 1. The comment on that branch says plainly that the init strength is not consulted. So any strength below 0x10000 that is not 256 leads to the same outcome as 256, and the caller is never told.

The weakness is that a strength that means nothing is accepted in silence. A caller passing 384 because it reused settings from an EC generator gets a 256-bit Ed25519 pair, and the mismatch only shows up later, if ever. Ed25519 has exactly one size, so the right answer to any other value is a refusal, not a silent substitution.

I cannot simply start rejecting such strengths for everyone. The existing constructors are used by the signer tests and by the blockchain key pair generator. It passes true for hsmKeyOnly and, by its own description, takes no key size. Some of those callers may pass strengths I cannot vouch for. So this is an opt-in option: a second boolean on a new two-argument constructor, strictStrength. The one-argument constructor delegates with false and the no-argument one still delegates to it. Every current caller keeps its current result.

I also considered passing the init strength straight through to generateEdDSAKeyPair instead of 256. That would move the failure onto the device, with whatever error it reports. It would also change results for default callers who pass something other than 256 today. A clear refusal at init is more useful. The device call itself stays exactly as it is.

The check belongs in init, not generateKeyPair, so that a bad configuration fails where it is set up. It also runs before the fields are assigned. A refused init then leaves the generator's previous state untouched, and nothing half-configured is left behind. I read the strength and HsmKeyParameter into locals, run the check when strictStrength is set, and only then store them.

What counts as acceptable has to mirror the branch condition in generateKeyPair exactly. If an HsmKeyParameter is given, the strength is never used, so any value passes. If the strength is 0x10000 or more, it names a device key and passes. The check ignores its lower 16 bits, just as generateKeyPair does. Only the fresh-pair case is left, and there the strength must equal 256. Strength 0 is therefore refused in strict mode. That is deliberate, because a strict caller is asking to state the size explicitly. The helper that does this is a small private static method placed after generateKeyPair. It throws IllegalArgumentException with a message that gives both the expected and the received value.

To keep the number 256 in one place, I introduce a private constant ED25519_KEY_BITS. It serves as the keysize for the device call, as the bit length both halves carry on the stored-key path, and as the value the strict check compares against. The values stay 256 everywhere, so the returned parameters do not change. The comment on the fresh-pair branch says the strength is not consulted there. That stays true of generateKeyPair itself, but it now has to say that strict generators already refused any other strength at init.

Take some example inputs. With new Ed25519HsmKeyPairGenerator() and strength 384, init accepts it today and generateKeyPair returns a fresh 256-bit pair. That is still what happens afterwards. With new Ed25519HsmKeyPairGenerator(false, true) and strength 384, init throws IllegalArgumentException with "Ed25519 key strength must be 256, got 384", and the device is never touched. With the strict generator and strength 0x20000, init passes. generateKeyPair then computes index 2 from keyStrength >> 16 and reads the stored public key exactly as before.

Strict mode combines cleanly with hsmKeyOnly. For new Ed25519HsmKeyPairGenerator(true, true) with strength 256, init passes, and generateKeyPair still throws the existing IllegalStateException because no device key is named. With strength 384, init refuses first with IllegalArgumentException. The strict option only adds an earlier refusal for values the fresh path could never honour. It never turns a refusal into a success.

A test should pin down several cases. A strict generator rejects 384 and 0 at init without creating a device instance, but accepts 256, 1 << 16 and any strength paired with an HsmKeyParameter. After a refused init, the generator still carries its earlier configuration. The default and single-argument constructors must keep accepting 384 and producing a 256-bit fresh pair. Finally, the hsmKeyOnly test with strength 256 must still end in IllegalStateException.

@@ -28,6 +28,11 @@
 public class Ed25519HsmKeyPairGenerator implements AsymmetricCipherKeyPairGenerator
 {
 
+    /**
+     * Ed25519 keys are always 256 bits, on the device and in the returned parameters.
+     */
+    private static final int ED25519_KEY_BITS = 256;
+
     private SecureRandom random;
     private int keyStrength ;
     /**
@@ -44,6 +49,12 @@
     private final boolean hsmKeyOnly;
 
     /**
+     * With true, init refuses a strength that neither names a device key nor equals 256, instead
+     * of letting a fresh pair silently come out as 256 bits.
+     */
+    private final boolean strictStrength;
+
+    /**
      * Default form: when no HSM key is named, a fresh device pair is generated.
      */
     public Ed25519HsmKeyPairGenerator() {
@@ -51,16 +62,31 @@
     }
 
     public Ed25519HsmKeyPairGenerator(boolean hsmKeyOnly) {
+        this(hsmKeyOnly, false);
+    }
+
+    /**
+     * @param hsmKeyOnly only hand back a key named at init, never generate a new pair
+     * @param strictStrength refuse at init a strength that neither names a device key nor is 256
+     */
+    public Ed25519HsmKeyPairGenerator(boolean hsmKeyOnly, boolean strictStrength) {
         this.hsmKeyOnly = hsmKeyOnly;
+        this.strictStrength = strictStrength;
     }
 
     @Override
     public void init(KeyGenerationParameters parameters)
     {
+        int strength = parameters.getStrength();
+        HsmKeyParameter keyParameter = parameters.getHsmKeyParameter();
+        // Strict generators check before storing, so a refused init leaves the old state.
+        if (strictStrength) {
+            checkStrength(strength, keyParameter);
+        }
         // generateKeyPair reads only the strength and hsmKeyParameter stored here.
         this.random = parameters.getRandom();
-        this.keyStrength = parameters.getStrength();
-        this.hsmKeyParameter = parameters.getHsmKeyParameter();
+        this.keyStrength = strength;
+        this.hsmKeyParameter = keyParameter;
         
     }
     
@@ -104,8 +130,8 @@
             // The public half takes the 32 bytes at offset 48 of the device's A field and is
             // marked as 256 bits.
             return new AsymmetricCipherKeyPair(
-	            		  new Ed25519PublicKeyParameters(keyIndex, keyType, 256, false, BytesUtil.subbytes(publicKey.getA(), 48, 32), 0),
-	            		  new Ed25519PrivateKeyParameters(keyIndex, keyType, 256, true, indexBytes , 0)
+	            		  new Ed25519PublicKeyParameters(keyIndex, keyType, ED25519_KEY_BITS, false, BytesUtil.subbytes(publicKey.getA(), 48, 32), 0),
+	            		  new Ed25519PrivateKeyParameters(keyIndex, keyType, ED25519_KEY_BITS, true, indexBytes , 0)
                     );
         }
     	else{
@@ -113,9 +139,9 @@
 	    		throw new IllegalStateException("Ed25519 key pair generator not initialised with an HSM key");
 	    	}
 	    	// Fresh pairs always use curve type 1 and 256 bits; the init strength is not consulted
-	    	// here.
+	    	// here, and strict generators have already refused any other strength at init.
 	    	int curveType = 1;
-	    	int keysize= 256;
+	    	int keysize= ED25519_KEY_BITS;
 	        try {
 	            eddsArefKeyPair = device.generateEdDSAKeyPair(keysize, curveType);
 	        } catch (CryptoException e) {
@@ -136,4 +162,18 @@
 	                new Ed25519PrivateKeyParameters(K, 0));
     }
 
+    /**
+     * Strict generators accept a strength that names a device key (0x10000 or more) or equals the
+     * Ed25519 size; with an HsmKeyParameter the strength is not used and any value passes.
+     */
+    private static void checkStrength(int strength, HsmKeyParameter keyParameter)
+    {
+        if (keyParameter != null || strength >= 0x10000) {
+            return;
+        }
+        if (strength != ED25519_KEY_BITS) {
+            throw new IllegalArgumentException("Ed25519 key strength must be " + ED25519_KEY_BITS + ", got " + strength);
+        }
+    }
+
 }
